When a later page of home topics comes back without a usable "list" array, the whole screen switches to the empty layout, and the topics the user has already scrolled through disappear. Load-more stays enabled, so the next scroll likely hits the same broken page again. A successful later page is also reported to the view as a finished refresh on top of the finished load-more. A bad later page should leave the loaded topics visible and end the list, as an empty later page already does. A later page should only ever be treated as a load-more.

The response handler decides between "first page" and "later page" by asking the view whether its item count is exactly 1. It asks at the top, to pick between setRefreshCompleted and setLoadMoreCompleted. It asks again in the empty-result branch, in the branch that clears topicList, and in the failure branch. Most paths respect that split. Two do not.

The first is the JSONException catch. It calls showEmptyLayout no matter which page the response belongs to. Take a view holding twenty topics, so getItemCount returns 21. A load-more response with no "list" key then replaces those twenty rows with the empty layout, even though topicList still holds all twenty. Pull-load-more is never turned off on this path, so the list invites another load-more that probably fails the same way. The empty-result branch just above already shows what a bad later page should do. It shows the empty layout only when the count is 1, and it calls setPullLoadMoreEnable(false) in every case. The catch should follow the same rule.

The second is the success branch with a non-empty page. It calls mView.setRefreshCompleted() unconditionally after notifyDataSetChanged. On the first page that call repeats what the top of the handler already did. On a later page the top already called setLoadMoreCompleted, so the view then also gets a refresh-completed signal for a refresh that never happened. Whatever the view does with that, it is the wrong message. The top of the handler already settles the indicator for both cases, so the extra call can go rather than be made conditional.

While touching these branches, I want the page decision made once. I will read getItemCount() == 1 into a local isFirstPage at the top and use it in every branch, including the failure branch. Today each branch that makes that decision asks the view again. The calls made between those reads, setRefreshCompleted and setLoadMoreCompleted, are view calls that could probably change what getItemCount reports. One reading taken before anything happens is the only one that truly means "before this response adds anything," which is what the existing comment claims. I will reword that comment so it says all branches share the single reading.

I considered showing a toast on a later-page parse failure, as the non-success default branch does. But event.failedMsg is the failure text from the network layer, and on a SUCCESS result it is probably empty. I would have to invent new user-facing text. Ending the list quietly matches the empty-later-page behaviour, and the loaded topics stay usable. On the first page nothing changes: a missing array still shows the empty layout, and load-more is left alone there as today.

Here are the two examples under the new lines. With 21 items and a response lacking "list", setLoadMoreCompleted is called, the twenty topics stay on screen, and setPullLoadMoreEnable(false) ends the list. Before, the same input called setLoadMoreCompleted and then showEmptyLayout. With 21 items and a valid page of ten topics, topicList grows to thirty and the view receives the ten. setPullLoadMoreEnable follows event.isEnd, and of the completion and layout calls only setLoadMoreCompleted and showSuccessLayout reach the view. Before, setRefreshCompleted came in addition.

Edge cases stay as they were. A count of 1 with a valid page still clears topicList before appending, so a refresh replaces the old topics. A count of 1 with an empty page still shows the empty layout and disables load-more. Non-success results still split on the same condition, now the local, into showErrorLayout and showToast. The tag check, the Gson parsing and the click handler are untouched, so the fragment that builds this presenter keeps working without change.

A test with a stub ItemCountListView should pin down several things. When the stub reports 21 and the event is SUCCESS with an object missing "list", showEmptyLayout is never called and setPullLoadMoreEnable(false) is. When the stub reports 21 and the page is valid, setRefreshCompleted is never called. When the stub reports 1 and "list" is missing, showEmptyLayout is called. The test should also cover a stub whose count changes after setRefreshCompleted, to confirm that every branch follows the first reading.

@@ -67,9 +67,10 @@
     {
         if ((tagPrefix + ItemCountListView.class.getSimpleName() + requestId).equals(event.tag))
         {
-            // An item count of exactly 1 is treated as the first page, and it is checked before
-            // this response adds anything.
-            if (mView.getItemCount() == 1)
+            // An item count of exactly 1 is treated as the first page. It is read once, before
+            // this response adds anything, and every branch below relies on that one reading.
+            boolean isFirstPage = mView.getItemCount() == 1;
+            if (isFirstPage)
             {
                 mView.setRefreshCompleted();
             }
@@ -89,7 +90,7 @@
                         if (tempTopicList.isEmpty()) // 空布局
                         {
                             // An empty next page only ends the list.
-                            if (mView.getItemCount() == 1)
+                            if (isFirstPage)
                             {
                                 mView.showEmptyLayout();
                             }
@@ -97,7 +98,7 @@
                         }
                         else
                         {
-                            if (mView.getItemCount() == 1)
+                            if (isFirstPage)
                             {
                                 // Clearing on the first page makes a refresh replace the old
                                 // topics instead of appending to them.
@@ -107,9 +108,8 @@
                             topicList.addAll(tempTopicList);
                             mView.setPullLoadMoreEnable(!event.isEnd);
                             // Only the new page is passed to the view, while topicList holds every
-                            // loaded page.
+                            // loaded page. The refresh or load-more indicator was settled above.
                             mView.notifyDataSetChanged(tempTopicList);
-                            mView.setRefreshCompleted();
                             mView.showSuccessLayout();
                         }
                     }
@@ -117,12 +117,21 @@
                     {
                         e.printStackTrace();
 
-                        // A missing list array shows the empty layout.
-                        mView.showEmptyLayout();
+                        // A missing list array shows the empty layout on the first page. On a
+                        // later page the topics already loaded stay on screen and the list ends,
+                        // as it does for an empty next page.
+                        if (isFirstPage)
+                        {
+                            mView.showEmptyLayout();
+                        }
+                        else
+                        {
+                            mView.setPullLoadMoreEnable(false);
+                        }
                     }
                     break;
                 default:
-                    if (mView.getItemCount() == 1)
+                    if (isFirstPage)
                     {
                         mView.showErrorLayout(event.resultType);
                     }
